The readiness check for rewarded video is polled by calling requestAd and then isAdReady. Today every requestAd call starts a new network load, even when an ad is already cached or a load is still running. Polling therefore floods the ad SDK with requests and keeps replacing a ready ad. Repeated calls should start a load only when one is actually needed.

Right now requestAd returns early only when m_RewardedAdLoader is null. Otherwise it builds an AdRequestConfiguration for m_ad_unit and calls loadAd every time. Elsewhere in the program a readiness check calls controller.requestAd() and then returns controller.isAdReady(). If native code asks that question every frame, each frame starts a fresh load. Two things go wrong. While the first load is in flight, dozens of duplicate requests pile up behind it. Once an ad is cached, each poll still fires a load, and when that load finishes, onAdLoaded overwrites m_RewardedAd with a new object. The ad that was ready gets thrown away. This is both the hot path and the waste.

The fix is to make requestAd idempotent. If an ad is already usable, a load is pointless, and isAdReady already says so by checking m_RewardedAd together with the availability flag. The in-flight case needs state the class does not have yet. I am adding a loading flag. requestAd sets it just before loadAd. onAdLoaded and onAdFailedToLoad both clear it, so a failure still lets the next call retry, as the existing comment there promises. I considered a time-based throttle inside requestAd, which would keep everything in one method. But it would need an arbitrary window, and it would still overlap real loads or delay legitimate retries. A flag tied to the actual load result is exact. I set the flag before calling loadAd so that an immediate callback cannot leave it stuck on true. I mark it volatile because the polling caller probably runs on the GL thread while the SDK delivers load callbacks on the UI thread.

clearAd deliberately leaves the loading flag alone. clearAd only runs from onAdDismissed and onAdFailedToShow, which happen after a successful load, so no load is in flight then. The following requestAd sees isAdReady false and the flag false, so it loads the replacement as before. The constructor's first requestAd also behaves the same, because both conditions start out false.

One caller-visible difference remains. Calling requestAd while an ad is ready no longer refreshes it. That is the point of the change, and no caller appears to depend on forcing a reload. A test should pin down three things. Repeated requestAd calls before the load result produce exactly one loadAd. A failed load lets the next call load again. A dismissal leads to a single new load.

For example, suppose the readiness check is polled 60 times a second and a load takes about two seconds. Under the present lines that gives roughly 120 loadAd calls before the first ad arrives. After that there is one more load per poll, each later replacing the cached ad. Under the new lines the constructor starts one load and every poll returns immediately. After onAdLoaded the polls cost nothing until the ad is shown and dismissed.

@@ -53,6 +53,7 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
 
+                m_rewarded_video_ad_loading = false;
                 m_RewardedAd = rewardedAd;
                 // Both the stored ad and this flag must be set for isAdReady to report true.
                 m_rewarded_video_ad_available = true;
@@ -74,8 +75,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
 
-                // A failed load only lowers the flag and schedules no retry here, so the next load
-                // starts only when requestAd is called again.
+                // A failed load lowers the loading and availability flags and schedules no retry
+                // here, so the next load starts only when requestAd is called again.
+                m_rewarded_video_ad_loading = false;
                 m_rewarded_video_ad_available = false;
 
                 try {
@@ -130,8 +132,18 @@
             return;
         }
 
-        // Each call starts a new load for the ad unit held by the base class, and the result
-        // arrives in the load listener set in the constructor.
+        // Callers may poll requestAd together with isAdReady, so a call while an ad is already
+        // loaded or a load is still in flight starts nothing; otherwise a polling loop would fire
+        // one network request per poll and keep replacing the cached ad.
+        if (m_rewarded_video_ad_loading || isAdReady()) {
+            return;
+        }
+
+        // The flag is raised before loadAd so that even an immediate listener callback clears it.
+        // The load uses the ad unit held by the base class, and the result arrives in the load
+        // listener set in the constructor.
+        m_rewarded_video_ad_loading = true;
+
         final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(m_ad_unit).build();
 
         m_RewardedAdLoader.loadAd(adRequestConfiguration);
@@ -239,6 +251,9 @@
     private boolean m_rewarded_video_ad_showing = false;
     private boolean m_rewarded_video_ad_available = false;
     private boolean m_give_reward = false;
+    // Raised by requestAd when it starts a load and lowered by either load listener callback;
+    // volatile because requestAd may run on a different thread than the SDK callbacks.
+    private volatile boolean m_rewarded_video_ad_loading = false;
 
     @Nullable
     private RewardedAd m_RewardedAd = null;
